While a menu row is being dragged, the renderer recomposes the whole row on every pointer move, every auto-scroll step and every settle frame. Rows sliding aside to preview the drop are also recomposed on each frame of their slide. All that changes in those frames is a vertical shift, so this is wasted work at the moment the screen most needs to stay smooth.

Movement alone should no longer recompose a row. Composition should run again only when a row's role or its resting place changes. What the user sees must stay exactly the same: the shifts, fixed rows, timings and lifted look.

The cost comes from where the drag state is read. In `invoke`, the dragged row computes a local `offset` as `dragOffset.floatValue + autoScrollOffset.floatValue`, or as `offsetAnimatable.value` once `isSettlingState` is true. These are snapshot reads made during composition, so each write to one of those holders invalidates the composition scope of the row. The whole body of `invoke` then runs again, `Box` included, only to produce a slightly different number.

The neighbouring rows have the same problem in another form. `animatedOffset` is a delegated read of the `State` that `animateFloatAsState` returns, and the `if (!isDragged)` block reads it during composition. A displaced row eases to its target with a 120 ms tween while the drag is live, so it recomposes on each frame of that tween. With several rows between the drag slot and the focused index, this adds up quickly.

A third source is less obvious. During a drag, every row reads `offsetMap[draggedItemId]` for `heightOffset`. A `SnapshotStateMap` tracks reads for the map as a whole rather than per key, so a write to any entry invalidates every row that has read any entry. The header comment says a position tracker records each row's layout into that map. Layout activity during a drag can therefore recompose rows whose shift has not changed at all.

The final value is consumed by `offset(remember(offset) { OffsetProvider(offset) })`. This is already the lambda form of the `offset` modifier, whose block runs in the layout phase. The code gains nothing from that, because the number is fixed in composition and baked into a new `OffsetProvider` each time. If the block itself reads the state, Compose observes those reads in the layout phase, and a change only places the row again.

I therefore split the values by how they are used. Whether the row is dragged, whether a live drag is being previewed, and what the row's target shift is are discrete facts that composition needs for `zIndex`, the lifted look and the animation target. The drag distance, the auto-scroll distance, the settle value and the animated value are continuous, and only placement needs them. I put both groups in a small private class, `RowOffsets`, which is built from the existing holders and remembered per row.

The discrete values use `derivedStateOf`. A composition that reads a derived state runs again only when the computed result differs, so an unrelated write to `offsetMap` or a focus change far from a row no longer reaches that row's composition. The index lookup of the dragged item also becomes derived, so it is recalculated when the dragged id or the current list changes, not on every pass. Plain functions called from composition would not help here, because they would subscribe to the raw holders just as the present code does.

For the continuous part, `currentOffset` returns the same choice the code makes today: the settle value for a released dragged row, the sum of the two distances for a held one, the animated value for other rows during a live drag, and `0f` otherwise. It is called only inside the `offset` block. `animatedOffset` can stay a delegated local, because a delegate captured by a lambda is read when the lambda runs, not when it is created.

I keep `OffsetProvider` as the conversion to pixels and invoke it with the block's `Density`. Writing my own `IntOffset` conversion would be shorter, but it could round differently from that class, and a one-pixel difference would be a visible change. One small object per placement is far cheaper than a recomposition of the row.

I considered going further and replacing `animateFloatAsState` with an `Animatable` driven from a `snapshotFlow`, so that composition would never see the target either. I decide against it. The target changes only when the focused index crosses a row, the drag starts or ends, or the dragged row's height entry or the current list changes, so there is one recomposition per change rather than one per frame. A separate collector could also start the slide at a slightly different moment than today.

Take a held row with an auto-scroll distance of 10f whose drag distance goes from 40f to 52f. Today `offset` goes from 50f to 62f, and the row recomposes to get there. With the new code `currentOffset` returns the same 50f and then 62f, but both are read while placing the row. `isDragged` and `isPreviewing` stay true and `targetOffset` stays 0f, so nothing read in composition has changed.

Now take a drag from index 2 with the focused index moving to 3 and a height entry of 120f. Row 3 gets a target of -120f under both versions, because 3 is greater than 2 and not beyond the focused index. Today the row recomposes for the new target and then for every intermediate value. Afterwards it recomposes for the target and is only placed again for the intermediate values. Row 4 keeps 0f in both versions, and since its derived target is unchanged, it does not recompose at all.

The keys of the `remember` call matter. `RowOffsets` captures `item` and `index`, so after a reorder it must be rebuilt, or a row would compare a stale index with the focused one. I also key on every holder it reads, so that a caller that passes a different holder instance still gets correct shifts. The guards keep their meaning: an id missing from the list still gives -1 and no shift, a negative focused index or one equal to the drag index still shifts nothing, and a fixed row still stays put.

One consequence deserves attention. Placement reads the dragged state live, while `zIndex` and the lifted look use the value from the last composition. Within a frame composition runs before layout, so a change made by a pointer event between frames is seen by both. A write made after composition but before layout could place the row with the new offset one frame before its look follows. I accept this, because the next composition corrects it.

Three comments would become false and need to follow the code: the header's claim that the holders are read on each recomposition, the note about `OffsetProvider` being rebuilt, and the one saying that the handler's changes appear on the next recomposition. A test should count compositions of a row while `dragOffset` changes and expect no increase, while the row's position on screen follows the sum of the distances. It should also pin the shifts for a drag in each direction, with a fixed row inside the range, and the return to zero when settling begins.

@@ -2,7 +2,9 @@
  * Draws one row of a reorderable menu list and decides how far the row is shifted vertically while
  * a drag is in progress. All drag state lives in holders passed in by the caller. A gesture
  * handler built from the same holders writes to them, and a position tracker records each row's
- * layout into positionMap and offsetMap. This renderer only reads them on each recomposition. The
+ * layout into positionMap and offsetMap. This renderer only reads them. Values that decide a row's
+ * look or its resting place are read in composition, while distances that change from frame to
+ * frame are read only when the row is placed, so movement alone does not recompose a row. The
  * dragged row follows the pointer plus auto-scroll, or the settle animation once released, while
  * rows between its slot and the focused index slide by the dragged row's offsetMap entry to
  * preview the drop.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -49,7 +52,8 @@
 
 /**
  * Renders one LazyColumn row of the customised menu screen: a draggable, reorderable menu item.
- * The caller hands in all the mutable state by reference.
+ * The caller hands in all the mutable state by reference. Swapping a drag holder for another
+ * instance rebuilds the row's [RowOffsets], so the holders should be remembered by the caller.
  */
 internal class CustomisedMenuItemRenderer(
     private val items: List<CustomisedMenuItem>,
@@ -77,80 +81,116 @@
     private val editModeState: MutableState<Boolean>,
     private val expandState: MutableState<Boolean>
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Vertical offsets of one row, computed from the drag holders on demand.
+     *
+     * [isDragged], [isPreviewing] and [targetOffset] are derived, so a composition reading them
+     * runs again only when their result changes. [currentOffset] reads values that can change on
+     * every frame and must only be called in the layout phase.
+     */
+    private class RowOffsets(
+        private val item: CustomisedMenuItem,
+        private val index: Int,
+        private val draggedItemIdState: MutableState<String?>,
+        private val currentItemsState: MutableState<List<CustomisedMenuItem>>,
+        private val isSettlingState: MutableState<Boolean>,
+        private val dragOffset: MutableFloatState,
+        private val autoScrollOffset: MutableFloatState,
+        private val focusedIndexState: MutableIntState,
+        private val offsetMap: SnapshotStateMap<String?, Float>,
+        private val offsetAnimatable: Animatable<Float, AnimationVector1D>
+    ) {
+        val isDragged by derivedStateOf { draggedItemIdState.value == item.id }
+
+        // Position of the dragged item in the current order, -1 when nothing is dragged. An id
+        // missing from the current list also gives -1, which leaves every row unshifted.
+        private val dragIndex by derivedStateOf {
+            val draggedItemId = draggedItemIdState.value
+            if (draggedItemId == null) {
+                -1
+            } else {
+                currentItemsState.value.indexOfFirst { it.id == draggedItemId }
+            }
+        }
+
+        // True while a drag is live, false once the drop is settling
+        val isPreviewing by derivedStateOf { dragIndex >= 0 && !isSettlingState.value }
+
+        // Where a displaced row should come to rest; the dragged row itself is never displaced.
+        val targetOffset by derivedStateOf { if (isDragged) 0f else previewShift() }
+
+        // The dragged row follows offsetAnimatable after release. Before that it tracks the raw
+        // drag distance plus the auto-scrolled amount, so it stays under the finger while content
+        // scrolls. Other rows sit in their slot as soon as the drag ends or settling begins.
+        fun currentOffset(animatedOffset: Float): Float =
+            when {
+                isDragged && isSettlingState.value -> offsetAnimatable.value
+                isDragged -> dragOffset.floatValue + autoScrollOffset.floatValue
+                isPreviewing -> animatedOffset
+                else -> 0f
+            }
+
+        // Example moving down: dragIndex 2 and focused index 5 give rows 3, 4 and 5 an offset of
+        // minus heightOffset so they close the gap. Moving up, dragIndex 5 and focused index 2
+        // give rows 2, 3 and 4 plus heightOffset.
+        private fun previewShift(): Float {
+            val focusedIndex = focusedIndexState.intValue
+            return when {
+                dragIndex < 0 -> 0f
+                // Nothing shifts until a focused index of at least 0 is set that differs from
+                // where the drag started.
+                focusedIndex < 0 || focusedIndex == dragIndex -> 0f
+                // Fixed items never move aside, even when they fall inside the shifted range.
+                item.isFixed -> 0f
+                // Direction: MOVING DOWN
+                index > dragIndex && index <= focusedIndex -> -heightOffset()
+                // Direction: MOVING UP
+                index >= focusedIndex && index < dragIndex -> heightOffset()
+                else -> 0f
+            }
+        }
+
+        // Every displaced row moves by the same amount, the dragged row's entry in offsetMap; with
+        // no entry yet the shift is 0.
+        private fun heightOffset(): Float =
+            draggedItemIdState.value?.let { offsetMap[it] } ?: 0f
+    }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // index addresses items, while dragIndex and the focused index are positions in
-        // currentItemsState, so the shifting rules below rely on both lists being in the same
-        // order.
+        // index addresses items, while RowOffsets compares it with positions in currentItemsState,
+        // so the shifting rules there rely on both lists being in the same order.
         val item = items[index]
-        val draggedItemId = draggedItemIdState.value
-        val isDragged = draggedItemId == item.id
-        // Position of the dragged item in the current order, -1 when nothing is dragged
-        val dragIndex =
-            if (draggedItemId == null) {
-                -1
-            } else {
-                // An id missing from the current list gives -1, which is treated exactly like no
-                // drag and leaves every row unshifted.
-                currentItemsState.value.indexOfFirst { it.id == draggedItemId }
-            }
-        // Only the dragged row gets its offset here; other rows start at 0 and are reassigned from
-        // the animated value further down.
-        var offset =
-            if (isDragged) {
-                // After release the row follows offsetAnimatable; before that it tracks the raw
-                // drag distance plus the auto-scrolled amount, so it stays under the finger while
-                // content scrolls.
-                if (isSettlingState.value) offsetAnimatable.value
-                else dragOffset.floatValue + autoScrollOffset.floatValue
-            } else {
-                0f
-            }
-        // Every displaced row moves by the same amount, the dragged row's entry in offsetMap; with
-        // no entry yet the shift is 0.
-        val heightOffset =
-            if (draggedItemId != null) offsetMap[draggedItemId] ?: 0f else 0f
-        // Example moving down: dragIndex 2 and focused index 5 give rows 3, 4 and 5 an offset of
-        // minus heightOffset so they close the gap. Moving up, dragIndex 5 and focused index 2
-        // give rows 2, 3 and 4 plus heightOffset.
-        val targetOffset =
-            when {
-                dragIndex < 0 -> 0f
-                // The dragged row is excluded, and nothing shifts until a focused index of at
-                // least 0 is set that differs from where the drag started.
-                !isDragged && focusedIndexState.intValue >= 0 &&
-                        dragIndex != focusedIndexState.intValue -> {
-                    val focusedIndex = focusedIndexState.intValue
-                    when {
-                        // Fixed items never move aside, even when they fall inside the shifted
-                        // range.
-                        item.isFixed -> 0f
-                        // Direction: MOVING DOWN
-                        focusedIndex > dragIndex &&
-                                index > dragIndex &&
-                                index <= focusedIndex -> -heightOffset
-
-                        // Direction: MOVING UP
-                        focusedIndex < dragIndex &&
-                                index >= focusedIndex &&
-                                index < dragIndex -> heightOffset
-
-                        else -> 0f
-                    }
-                }
-
-                else -> 0f
-            }
+        // Rebuilt when the row shows another item, moves to another index or gets other holders
+        val rowOffsets =
+            remember(
+                item, index, draggedItemIdState, currentItemsState, isSettlingState, dragOffset,
+                autoScrollOffset, focusedIndexState, offsetMap, offsetAnimatable
+            ) {
+                RowOffsets(
+                    item,
+                    index,
+                    draggedItemIdState,
+                    currentItemsState,
+                    isSettlingState,
+                    dragOffset,
+                    autoScrollOffset,
+                    focusedIndexState,
+                    offsetMap,
+                    offsetAnimatable
+                )
+            }
+        val isDragged = rowOffsets.isDragged
 
         // Wrap in AnimateAsState for smooth transitions
         val animatedOffset by
         animateFloatAsState(
-            targetValue = targetOffset,
+            targetValue = rowOffsets.targetOffset,
             animationSpec =
-                if (dragIndex >= 0 && !isSettlingState.value) {
+                if (rowOffsets.isPreviewing) {
                     // A 120 ms ease gives neighbouring rows a quick slide while the drag is live.
                     tween(durationMillis = 120, easing = FastOutSlowInEasing)
                 } else {
@@ -161,22 +201,16 @@
             label = "item_offset_animation"
         )
 
-        if (!isDragged) {
-            // Outside an active, unsettled drag, non-dragged rows are forced to 0 instead of
-            // reading animatedOffset, so they sit in their slot as soon as the drag ends or
-            // settling begins.
-            offset = if (dragIndex >= 0 && !isSettlingState.value) animatedOffset else 0f
-        }
-
         // onGloballyPositioned comes before offset, so the tracker sees the row's laid-out
-        // position without the visual shift. The tracker is kept per item while OffsetProvider is
-        // rebuilt whenever offset changes, and zIndex 1 draws the dragged row over its neighbours.
+        // position without the visual shift. The offset block runs in the layout phase and is the
+        // only place that reads animatedOffset and the drag distances, so a moving row is placed
+        // again without being recomposed. zIndex 1 draws the dragged row over its neighbours.
         Box(
             modifier = Modifier
                 .onGloballyPositioned(
                     remember(item) { PositionTracker(positionMap, item, offsetMap) }
                 )
-                .offset(remember(offset) { OffsetProvider(offset) })
+                .offset { OffsetProvider(rowOffsets.currentOffset(animatedOffset)).invoke(this) }
                 .zIndex(if (isDragged) 1f else 0f)
                 .then(
                     if (isDragged) {
@@ -204,7 +238,7 @@
                     block = remember(editable, item, haptic, listState, scope, offsetAnimatable, onMove) {
                         // The gesture coroutine restarts when index, editable or isFixed change.
                         // The handler gets the same state holders this renderer reads, so drag
-                        // changes it makes appear here on the next recomposition.
+                        // changes it makes appear here on the next recomposition or placement.
                         DragGestureHandler(
                             editable,
                             item,
